ChineseCalendar answers get, set and add for the lunar fields CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE, but roll on them is passed to GregorianCalendar, which does not know them and throws. Rolling a lunar month or day should wrap inside its lunar year or lunar month, the way the Gregorian fields do.

The class overrides get, set and add, and in each one the three lunar fields are handled before the default case reaches super. roll is not overridden, so roll(CHINESE_MONTH, 1) reaches GregorianCalendar.roll with field 802. That method only accepts the standard field indices and rejects anything beyond them, so the call throws. roll(field, boolean) fails the same way, because GregorianCalendar forwards it to roll(field, ±1). A picker that turns a wheel and expects wrap-around, as GregorianCalendar gives for MONTH and DAY_OF_MONTH, cannot use the lunar fields at all.

I am adding a roll override next to add, with the same switch shape. CHINESE_YEAR has no larger field to stay inside, so rolling it is the same as add(CHINESE_YEAR, amount). CHINESE_MONTH has to wrap inside the lunar year, and that year has 12 months, or 13 when getLeapMonth is non-zero. I lay the months out in calendar order with the leap month right after its ordinary month, then wrap the position modulo that count and map it back. I do not build on LunarMonth.next, which add uses, because next crosses into the following year. CHINESE_DATE wraps from 1 to getChineseMonthDays of the current month. Both cases then go through setLunar, so the existing clamping still applies. For example, day 30 moved into a 29-day month becomes 29, and the time of day is kept.

Negative amounts and large amounts need care. I reduce with amount % count and add count before the final modulo, so the sum is always positive and cannot overflow. Fields that are not lunar still go to super.roll unchanged. The class comment says that setting or adding moves the date, and it now has to say rolling as well. A test should check wrap in both directions and across the leap month.

Take lunar 2023, which has leap month 2. Today roll(CHINESE_MONTH, 1) on 腊月 throws. With the override, 腊月 sits at position 12 of 13, and rolling +1 gives position 0, which is 正月 of 2023, not of 2024. 闰二月 sits at position 2, so rolling -1 gives 二月. On 三十 of a 30-day month, roll(CHINESE_DATE, 1) gives 初一 of the same month, where add would move into the next month.

@@ -10,7 +10,8 @@
 /**
  * A Gregorian calendar that also answers the lunar fields CHINESE_YEAR (801), CHINESE_MONTH (802) and
  * CHINESE_DATE (803). The instant is kept by GregorianCalendar; the lunar fields are worked out from
- * the Gregorian date on every read, and setting or adding one of them moves the Gregorian date.
+ * the Gregorian date on every read, and setting, adding or rolling one of them moves the Gregorian date.
+ * Rolling CHINESE_MONTH stays inside the lunar year, rolling CHINESE_DATE inside the lunar month.
  * A leap lunar month is a negative month: -4 = 闰四月.
  */
 public class ChineseCalendar extends java.util.GregorianCalendar {
@@ -98,6 +99,33 @@
         }
     }
 
+    @Override
+    public void roll(int field, int amount) {
+        Lunar lunar;
+        switch (field) {
+            case CHINESE_YEAR:
+                add(CHINESE_YEAR, amount);
+                break;
+            case CHINESE_MONTH:
+                lunar = getLunar();
+                int leap = getLeapMonth(lunar.getYear());
+                int count = leap == 0 ? 12 : 13;
+                int index = lunar.getMonth() < 0 ? leap
+                        : (leap != 0 && lunar.getMonth() > leap ? lunar.getMonth() : lunar.getMonth() - 1);
+                index = (index + amount % count + count) % count;
+                int month = leap != 0 && index == leap ? -leap : (leap != 0 && index > leap ? index : index + 1);
+                setLunar(lunar.getYear(), month, lunar.getDay());
+                break;
+            case CHINESE_DATE:
+                lunar = getLunar();
+                int days = getChineseMonthDays(lunar.getYear(), lunar.getMonth());
+                setLunar(lunar.getYear(), lunar.getMonth(), (lunar.getDay() - 1 + amount % days + days) % days + 1);
+                break;
+            default:
+                super.roll(field, amount);
+        }
+    }
+
     /**
      * The Gregorian date as yyyy-MM-dd, followed by the lunar date (e.g. "2024-02-10农历正月初一").
      */
